When a design holds more than one fec-name, the search for an instance document looks only in the base test directory and never in the directories of the individual names. Such designs should also find instances stored per name, so their properties can still be described.

Today the directory to search starts as testDirectory plus a separator, and the fec-name text is appended only when classList holds exactly one element. With two or more names nothing is appended, so the single call to findInstanceFiles gets the base directory. If the files sit in one subdirectory per name, as the single-name case implies, that call probably comes back empty. The method then traces that nothing was found and returns null, so the selected node gets no descriptor. I still have to check that findInstanceFiles does not descend into subdirectories; if it does, the extra search simply never starts.

I keep the base directory as the first place to look, because a design with several names that finds its files there today must keep using the same ones. Only when that result is null or empty do I try each name in document order, stopping at the first directory that yields something. Gathering files from every directory would be wasted work, since the code below takes only instances.get(0). Simply appending the first name would be smaller, but it would lose the base directory and miss a design where only the second name has instances.

Take a testDirectory of /test and the names fecA and fecB, with files only under fecB. The present lines search /test/ and give up. The new lines search /test/, then /test/fecA, then /test/fecB, and go on with the first file found there. With the single name fecA, both versions search /test/fecA once, and with no name at all both search only /test/.

A name may have no directory yet, and I do not know how findInstanceFiles treats a missing path, so I test isDirectory before calling it; one absent directory should not end the search. The trace text has to follow too, or it would report only the base directory after several were tried. It now lists every path considered, and reads as before for zero or one name. A test should pin down the fallback to the second name, the precedence of the base directory, and the unchanged single-name lookup. FesaMultiInstanceTableViewer supplies the test directory and asks for descriptors through createPropertyDescriptor, and neither call needs to change.

@@ -173,6 +173,21 @@
 			
 			//Get at least one instance document
 			List<File> instances = PluginUtils.findInstanceFiles(new File(classDirectory));
+			String searchedDirectories = classDirectory;
+			if (classList.getLength() > 1) {
+				//Several names: try the directory of each one until instance documents are found
+				for (int i = 0; i < classList.getLength(); i++) {
+					if (instances != null && instances.size() > 0) {
+						break;
+					}
+					String fecDirectory = classDirectory + classList.item(i).getTextContent();
+					searchedDirectories += ", " + fecDirectory;
+					File directory = new File(fecDirectory);
+					if (directory.isDirectory()) {
+						instances = PluginUtils.findInstanceFiles(directory);
+					}
+				}
+			}
 			if (instances != null && instances.size() > 0) {
 				File boundInstance = instances.get(0); 
 				//Perform actions on the instance document
@@ -247,7 +262,7 @@
 			
 			}
 			else {
-				LOGGER.trace("No instance documents could be found in " + classDirectory);
+				LOGGER.trace("No instance documents could be found in " + searchedDirectories);
 				return null;
 			}
 		}
